The layout's measure logging prints the packed measure-spec integers, which are unreadable. It also says nothing about how children wrap or what height results. When rows come out clipped, overlapping or with an empty first row, the log gives no way to tell why.

Today onMeasure logs `widthMeasureSpec` and `heightMeasureSpec` as raw ints. Mode and size are packed into each value, so a reader has to decode them by hand. The label for the height spec also lacks its " = ". After that, the wrapping pass runs silently. It advances `right`, bumps `row` when `right > getMeasuredWidth()`, and finally calls `setMeasuredDimension` with `resolveSize(height, heightMeasureSpec)`. Nothing shows which child started a new row, how many rows there were, or whether the resolved height was cut below the wanted one.

I want the spec log to print through `MeasureSpec.toString`, which is the platform's readable form and sits on the same nested class the method already uses for `getMode`. I also want three facts from the loop. The first is a line each time a child wraps, naming its index and the new row. The second is a warning when `margin + child.getMeasuredWidth()` exceeds the layout width, because such a child cannot fit in any row. The third is a summary of the row count, the wanted height and the resolved height. The summary needs the resolved value held in a local, and `setMeasuredDimension` then uses that same local, so the measured result does not change.

The oversized-child case is the one that most needs a diagnostic. Take width 100, margin 2 and a first child 120 wide. `right` becomes 122, the wrap test fires, and `row` goes to 1 even though row 0 holds nothing. That leaves an empty band at the top. Under the new logging it shows up as "child 0 wraps to row 1" followed by the width warning. The row count is reported as `row + 1`, or 0 when there are no children, so an empty first row still counts.

Consider width 100, margin 2, four 30-by-20 children and an AT_MOST 200 height. Today the log shows only two opaque integers. With the new logging it shows "child 3 wraps to row 1" and then "rows = 2 wanted height = 44 resolved height = 44". With AT_MOST 30 instead, the summary reads resolved height 30 against wanted 44, which exposes the clipping. A test should confirm that the measured height is identical before and after. onLayout stays as it is.

@@ -75,8 +75,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        LogUtil.log("widthMeasureSpec = " + widthMeasureSpec
-                + " heightMeasureSpec" + heightMeasureSpec);
+        LogUtil.log("widthMeasureSpec = " + MeasureSpec.toString(widthMeasureSpec)
+                + " heightMeasureSpec = " + MeasureSpec.toString(heightMeasureSpec));
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(0, 0);
         }
@@ -93,12 +93,21 @@
                 if (right > getMeasuredWidth()) {
                     right = margin + child.getMeasuredWidth();
                     row++;
+                    LogUtil.log("child " + i + " wraps to row " + row);
+                }
+                if (margin + child.getMeasuredWidth() > getMeasuredWidth()) {
+                    // Such a child overflows the right edge in whatever row it lands.
+                    LogUtil.log("child " + i + " is " + child.getMeasuredWidth()
+                            + " wide and does not fit in width " + getMeasuredWidth());
                 }
                 // For that fourth child the bottom is 2 + 20 + 1 × (20 + 2) = 44, which becomes
                 // the wanted height unless a later row reaches lower.
                 height = Math.max(height, margin + child.getMeasuredHeight() + row * (child.getMeasuredHeight() + margin));
             }
-            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+            int resolvedHeight = resolveSize(height, heightMeasureSpec);
+            LogUtil.log("rows = " + (getChildCount() == 0 ? 0 : row + 1)
+                    + " wanted height = " + height + " resolved height = " + resolvedHeight);
+            setMeasuredDimension(getMeasuredWidth(), resolvedHeight);
         }
     }
 
